Every entity registered without an egg is sent to players only within 60 blocks, whatever its size. BigSatan should stay visible from much further off, up to 160 blocks, instead of popping in at close range. All other entities must keep their current range.

createEntity hands registerModEntity a fixed tracking range of 60, an update frequency of 1 and true for velocity updates. A call in mainregistry can choose the class, the name and two colours, but not how far away the entity is announced to clients. That suits a bolt or a small effect. BigSatanAI goes through the same helper as the bolts and spell effects, and judging by its name it is probably meant to be seen from a distance, so 60 blocks is short for it.

I want the range to be something the registration call can state. Raising the literal for everyone would be simpler, but every projectile and spell effect would then be sent to more players on every tick, for no gain. Calling EntityRegistry directly for this one class would repeat the id handling that the helper exists to keep in one place. So I give createEntity a five-argument form that does the work, and the four-argument form passes 60 to it. Existing calls compile as they are and register with the same values.

The order of calls matters because each one draws its id when it runs. BigSatanOW keeps its name and its place between structuremakerHellCircleOW and HumanSatanOW, and a call still draws exactly one id, so the numbering does not move. The opening comment speaks of both helpers, which no longer fits three methods, so its wording changes too.

Take a player 100 blocks away along one axis. Today BigSatanOW is registered with 60, so that player is not sent the entity; with 160 the player falls inside the range. IceBoltOW at the same distance stays out of range. The server probably caps the range by its view distance, so 160 is an upper limit, and whether the client draws the model that far out still has to be checked in game. A test should pin down that the four-argument form registers with 60, that BigSatanOW gets 160, and that both draw one id per call.

@@ -1,6 +1,6 @@
 /*
  * Registers each mod entity class with the Forge Mod Loader EntityRegistry under a string name
- * when mainregistry is called. Both helpers take a fresh id from findGlobalUniqueEntityId and use
+ * when mainregistry is called. The helpers take a fresh id from findGlobalUniqueEntityId and use
  * that one number twice, once as the global id and once as the mod-local id, so the two
  * registrations agree. createMob also puts a spawn egg with the two given colours into
  * EntityList's egg table under the same id. Every id is drawn at the moment of the call, so which
@@ -108,7 +108,8 @@
         createEntity(HellCircleExploAI.class, "HCExploOW", 0x008521, 0xFF0800);
         createEntity(structuremakerHellHouseAI.class, "structuremakerHellHouseOW", 0x008521, 0xFF0800);
         createEntity(structuremakerHellCircleAI.class, "structuremakerHellCircleOW", 0x008521, 0xFF0800);
-        createEntity(BigSatanAI.class, "BigSatanOW", 0x008521, 0xFF0800);
+        // Tracked from further away than the rest, so that it does not pop in at close range.
+        createEntity(BigSatanAI.class, "BigSatanOW", 0x008521, 0xFF0800, 160);
         createMob(HumanSatanAI.class, "HumanSatanOW", 0x008521, 0xFF0800);
         createMob(FinalSatanAI.class, "FinalSatanOW", 0x008521, 0xFF0800);
         createEntity(corruptSpell.class, "corruptSpellOW", 0x008521, 0xFF0800);
@@ -122,19 +123,27 @@
     }
 
     /**
-     * Registers one class without an egg, using the same three steps that createMob runs before it
-     * adds its egg.
+     * Registers one class without an egg, with the usual tracking range of 60 blocks.
      */
     public static void createEntity(Class entityClass, String entityName, int solidColour, int spotColour) {
+        createEntity(entityClass, entityName, solidColour, spotColour, 60);
+    }
+
+    /**
+     * Registers one class without an egg, using the same three steps that createMob runs before it
+     * adds its egg. trackingRange is the distance in blocks within which players are sent the
+     * entity.
+     */
+    public static void createEntity(Class entityClass, String entityName, int solidColour, int spotColour, int trackingRange) {
         // The id is taken at call time, so each call gets a different id. This is why the order of
         // calls in mainregistry decides the numbering.
         int entityId = EntityRegistry.findGlobalUniqueEntityId();
         // The global registration must use the id found just above. The next line reuses the same
         // number, so one id names the class in both tables.
         EntityRegistry.registerGlobalEntityID(entityClass, entityName, entityId);
-        // The arguments after the mod instance are the tracking range (60), the update frequency
+        // The arguments after the mod instance are the tracking range, the update frequency
         // (1, meaning every tick) and whether velocity updates are sent (true).
-        EntityRegistry.registerModEntity(entityClass, entityName, entityId, MainRegistry.modInstance, 60, 1, true);
+        EntityRegistry.registerModEntity(entityClass, entityName, entityId, MainRegistry.modInstance, trackingRange, 1, true);
     }
 
     /**
